The progress ring's center text and arc disagree as soon as the maximum is anything other than 100. The center shows the raw progress value with a percent sign, so 50 out of 200 reads "50%" while the arc covers only a quarter of the ring. A zero maximum divides by zero when the arc is drawn, a negative progress sweeps backwards, and an overshoot reads above 100%. Changing the maximum also leaves the old picture on screen until something else redraws. The percentage and the arc should always reflect progress relative to the maximum.

The view draws a grey full ring, then a blue arc whose sweep is ((float) progress / maxProgress) * 360, then centered text. When hintText1 is empty, which is exactly how the firmware update screen uses it, the center text is built as progress + "%". That string does not involve maxProgress at all. It is correct only while maxProgress keeps its default of 100, because then the raw value happens to equal the percentage.

Take progress 50 with maxProgress 200. Today the arc sweeps (50 / 200) * 360 = 90 degrees, a quarter of the ring, while the text reads "50%". The two halves of the widget contradict each other. The header comment promises "the progress as a percentage", so the text is the half that is wrong. setMaxProgress is public, which makes a maximum other than 100 a supported configuration rather than a hypothetical one.

The arc has its own trouble at the edges. With maxProgress 0, the float division gives NaN for progress 0 and Infinity for any positive progress, and that value goes straight into drawArc as the sweep. With a negative progress, say -10 of 100, the sweep is -36 degrees, and Canvas draws a 36-degree arc counterclockwise from twelve o'clock. A progress of 150 of 100 sweeps 540 degrees. That still looks like a full ring, but the text then says "150%", a figure a progress ring should never show.

There is also a redraw gap. setMaxProgress only stores the field, and its javadoc says the new maximum appears on the next invalidation. A caller that changes the maximum after the last progress update therefore sees the old arc until some unrelated redraw happens.

The fix I want is to compute one notion of shown progress and use it everywhere. I will add a private helper, clampedProgress, that returns 0 when maxProgress is not positive and otherwise returns progress clamped into 0..maxProgress. The arc uses it. If the clamped value is above zero, it sweeps ((float) shown / maxProgress) * 360. Otherwise it skips the blue arc entirely. Because the helper returns 0 whenever the maximum is not positive, a positive result guarantees the divisor is positive, so the division can no longer produce NaN or Infinity.

For the text I will add a second helper, progressPercent, which turns the clamped value into a whole percent using integer arithmetic in long: clamped * 100 / maxProgress. The long keeps the multiplication by 100 from overflowing when the maximum is large, for example when progress is counted in bytes. Integer division rounds down. That is deliberate for a firmware update screen: 199 of 200 should read 99%, not 100%, so the view never claims completion before the maximum is reached. I considered Math.round on a float fraction. Besides reporting 100% early, float products such as 0.33f * 100 are not exact, and I prefer results that are exact for the common case.

With maxProgress at 100 and progress anywhere in 0..100, the new text is identical to today's: 33 * 100 / 100 is exactly 33, so "33%". The arc is identical too. The firmware screen calls setProgress and never sets a maximum, so it keeps its current appearance for every value it legitimately passes. Outside that range it differs on purpose. 150 of 100 shows "100%" with a full ring, and -10 of 100 shows "0%" with no blue arc instead of a backwards sliver.

I will keep the stored progress field raw and clamp only when drawing. Clamping inside setProgress would bake in whatever maximum applied at that moment. If a caller sets progress before the maximum, which the order of these setters does not forbid, the value would be cut down wrongly. For example, setting progress 150 while the maximum is still 100, then raising the maximum to 200, should show 75%, not 50%. Clamping at draw time handles that order naturally, and it is cheap: two comparisons per frame.

setMaxProgress will request a redraw. I will use postInvalidate rather than invalidate. Today setMaxProgress touches no view machinery, so calling it from a background thread is harmless. Switching it to invalidate could make such a call fail where it used to succeed. postInvalidate is safe from any thread, and on the UI thread it simply schedules the redraw for the next loop, which is fine for a value that changes rarely. I will rewrite the javadoc, because its claim that no redraw is requested would become false. setProgress also gets a short javadoc saying the value is stored as given and clamped only for display.

The non-positive maximum deserves an explicit decision. I could throw from setMaxProgress. That would change the behavior of an existing public setter and could crash a caller that currently gets away with a brief zero. Treating the ring as empty is the least surprising visual: grey ring, no arc, "0%". The header comment at the top of the class describes the arc as proportional and the center as a percentage. I will extend it to say the proportion is clamped, the percentage is relative to maxProgress and rounded down, and a non-positive maximum shows an empty ring.

The hintText1 and hintText2 branches do not depend on progress, so they stay as they are. The text-size and baseline arithmetic in the percent branch also stays, since only the string changes. "100%" is the longest string the percent branch can now produce. Today an overshoot such as "150%" can produce the same length, and "1000%" a longer one, so clamping can only shrink the worst-case width.

A test should pin the mapping from inputs to what is shown. With maxProgress 200: progress 50 gives a 90-degree sweep and "25%", and progress 199 gives "99%". With maxProgress 100: progress 33 gives "33%" and progress 150 gives "100%". With maxProgress 0 and progress 5, there is no blue arc and the text is "0%". Progress -10 of 100 gives "0%". Because the helpers are private, the test probably has to draw into a bitmap-backed canvas, or check measured text through whatever rendering support the test setup offers. Whether the existing device tests can reach that still has to be checked. A separate check should confirm that calling setMaxProgress alone leads to a redraw.

The firmware screen's own test waits only on hintText2, which is untouched, so it keeps passing. The essential invariant is that, for any combination of progress and maxProgress, the arc's fraction of 360 degrees and the printed percent describe the same clamped ratio. The only allowed difference is that the arc uses float precision while the percent rounds down to a whole number.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring: a light grey full circle, then a blue arc swept clockwise from
  * the top in proportion to progress over maxProgress, then centered text. Setters store state and
  * request a redraw, and onDraw reads that state on every pass, reusing one Paint and one RectF.
- * The center shows hintText1 when non-empty, otherwise the progress as a percentage.
+ * The center shows hintText1 when non-empty, otherwise the progress as a percentage of
+ * maxProgress, rounded down. Progress is clamped into 0..maxProgress for both the arc and the
+ * percentage, and a non-positive maxProgress shows an empty ring at 0%.
  */
 package com.tormedex.ezuotang.view;
 
@@ -86,7 +88,13 @@
 		// 进度圆弧
 		paint.setColor(Color.parseColor("#6495ed"));
 		// The sweep starts at -90 (twelve o'clock); progress 25 of 100 sweeps 90 degrees.
-		canvas.drawArc(arcBounds, -90, ((float) progress / maxProgress) * 360, false, paint);
+		// Progress is clamped into 0..maxProgress first, so a negative value cannot sweep
+		// backwards and a non-positive maximum draws no arc instead of passing a NaN or
+		// infinite sweep.
+		final int shown = clampedProgress();
+		if (shown > 0) {
+			canvas.drawArc(arcBounds, -90, ((float) shown / maxProgress) * 360, false, paint);
+		}
 
 		// 文本信息
 		if (!TextUtils.isEmpty(hintText1)) {
@@ -102,7 +110,9 @@
 			canvas.drawText(curText, width / 2 - textWidth / 2, (height / 2) + (textSize / 2), paint);
 		} else {
 			paint.setStrokeWidth(textStrokeWidth);
-			String curText = progress + "%";
+			// The percentage is relative to maxProgress, so 50 of 200 reads 25% and matches the
+			// quarter arc drawn above.
+			String curText = progressPercent() + "%";
 			// 设置画笔相关属性
 			final int textSize = height / 4;
 			paint.setTextSize(textSize);
@@ -130,13 +140,19 @@
 	}
 
 	/**
-	 * No redraw is requested here; the new maximum shows on the next invalidation, such as from
-	 * setProgress.
+	 * Requests a redraw so the arc and percentage follow the new maximum at once. postInvalidate
+	 * is used so this stays callable from any thread, as it was when it only stored the value.
+	 * A non-positive maximum is accepted and shows an empty ring.
 	 */
 	public void setMaxProgress(int maxProgress) {
 		this.maxProgress = maxProgress;
-	}
-
+		postInvalidate();
+	}
+
+	/**
+	 * The value is stored as given and clamped into 0..maxProgress only when drawn, so setting
+	 * progress before the maximum still shows the right ratio.
+	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
 		invalidate();
@@ -169,4 +185,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Current progress clamped into 0..maxProgress. A non-positive maximum leaves nothing to
+	 * measure against, so the ring is then treated as empty.
+	 */
+	private int clampedProgress() {
+		if (maxProgress <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(progress, maxProgress));
+	}
+
+	/**
+	 * Whole percent of the way to maxProgress, rounded down so that 100% only shows once the
+	 * maximum is actually reached. The product is taken in long so large maxima cannot overflow.
+	 */
+	private int progressPercent() {
+		if (maxProgress <= 0) {
+			return 0;
+		}
+		return (int) ((long) clampedProgress() * 100 / maxProgress);
+	}
+
 }
